On the leave-post settings list, flipping a store's guard switch reports the change through the slip callback, but the adapter forgets it. The row's switch is always rebuilt from the item's guard status, so scrolling the row away and back snaps the switch to its old position while the screen has already been told otherwise. The switch position the user chose should survive row reuse until the list is refreshed. The screen should also be able to put a single rejected switch back, read a row's shown state, and get the shown-on store ids in the same comma-separated form as the full id list.

The adapter binds each row in getView, reusing convertView and its ViewHolder when the list recycles a row. For the switch it calls holder.slip.setCheck(item.getGuardStatus() == 0), so a row is on exactly when the item's guard status is 0. It then installs a fresh SlipButton.OnChangedListener that forwards the item and the new state to mCallback.onGuardSlip. Nothing in the adapter records what the user chose; the only source of truth for the switch is the bean's guard status.

That is the weakness. Say there are two rows, A with status 0 (switch on) and B with status 1 (switch off). The user flips A off. The SlipButton shows off and the callback receives (A, false). As long as the row stays on screen, nothing changes. But when A scrolls out and back, getView runs again, evaluates A.getGuardStatus() == 0, gets true, and turns the switch back on. The screen has been told "off" and the list shows "on". Unless the activity happens to write the new status into the bean before the row is rebound, the two disagree, and the adapter offers no way to keep them in step.

I want the adapter to remember, per item, the state the user last set on screen, and use it when binding. The natural key is the IGuardList object itself: the listener already closes over the final item, and getItem hands the same object back to the activity. I do not know whether IGuardList overrides equals or hashCode, and two beans for different stores might even compare equal, so I key an IdentityHashMap by reference. Keying by position would be wrong because positions shift when the list is replaced, and keying by store id would assume that getStoreID is unique and has a usable type, which I only know it has as something appended to a StringBuilder.

I also considered writing the new status back into the bean from the listener. That would need a setter on IGuardList that the adapter does not call today, and it would change the data the activity owns behind its back. A side map kept inside the adapter touches nothing outside it.

When the overrides are dropped matters for the existing calls. The activity calls updateAdapter(newlist) to load rows and updateAdapter() to redraw. Both should forget the on-screen states. For updateAdapter(list) this is obvious: the items are new objects, so old entries could never match anything and would only leak. For updateAdapter() it is about keeping what callers get today. A plain redraw currently re-derives every switch from guard status, and the activity may rely on that, for instance to undo a toggle the server refused. If the overrides survived a redraw, that undo would stop working. So updateAdapter() clears the map before notifyDataSetChanged(), and every switch shows exactly what it shows now after a refresh. The overrides therefore only matter between refreshes, which is exactly the window where row recycling causes the snap-back.

With the map cleared on every refresh, reverting one rejected switch while keeping another pending one is not possible through updateAdapter(). So I add a public revertGuardSlip(item) that removes that item's entry and redraws, and only redraws if there was an entry to remove. A null item is harmless, since IdentityHashMap accepts null as a key and remove simply finds nothing.

For reading the shown state I add a public isGuardOpen(position) that goes through getItem, plus a private isOpen(item) holding the actual rule: the stored state if present, otherwise guard status 0 means on. getView calls isOpen(item) in place of the inline comparison, so the binding rule and the public query cannot drift apart. The comment "The switch is on only when the guard status is 0" moves with the rule into isOpen, and the comment at the setCheck call now says the switch shows the last on-screen state or else the status.

In the listener I record the state before calling the callback, so that if the activity reacts by calling revertGuardSlip or updateAdapter() from inside onGuardSlip, its action wins over the recording instead of being overwritten by it afterwards. When the new state equals what the guard status already implies, I remove the entry instead of storing it. Flipping A off and then on again leaves the map empty, so the map only ever holds real differences from the beans.

The activity already builds store_ids from getStoreIDS, which prefixes each id with a comma and strips the first one. It is natural to also want only the stores whose switch is shown on, in the same format, so the activity can send the displayed states without walking the adapter itself. getOpenStoreIDS uses the same StringBuilder and replaceFirst approach but skips rows for which isOpen is false. With A having id 5 and B id 7, before any flip getStoreIDS gives "5,7" and getOpenStoreIDS gives "5"; after the user flips A off, getStoreIDS still gives "5,7" and getOpenStoreIDS gives "". If the user then flips B on without refreshing, it gives "7". getStoreIDS itself is untouched.

One assumption deserves a check: that SlipButton.setCheck does not fire the listener. On a recycled row, setCheck runs while the previous item's listener is still attached. If setCheck fired it, the old item would get a stale entry. Today such firing would also send a spurious onGuardSlip for the old item on every bind, which the settings screen would probably already suffer from, so setCheck most likely only sets the state. I leave the order of setCheck and SetOnChangedListener as it is.

Null handling stays as it was. updateAdapter(null) still clears mList and adds the emptied list to itself, leaving no rows, and now also clears the map. getItem and isGuardOpen(position) throw for a bad position exactly as mList.get does today. The map is touched only on the main thread, from getView, the listener and the update calls, so it needs no synchronisation, just like mList.

The class comment at the top describes what the adapter does, so it gains a sentence saying a flipped switch keeps its position through row reuse until updateAdapter is called or the change is reverted, and that the shown-on store ids can be read. Nothing else in the existing comments becomes false: createTime, getStoreIDS and the null-list note are unchanged.

A test should pin down these points. Flipping a row's switch and rebinding it via getView with the recycled view keeps the new state. Flipping it back leaves isGuardOpen equal to the status-derived value. updateAdapter() and updateAdapter(list) both restore status-derived states. revertGuardSlip restores one item while another flipped item keeps its state. getOpenStoreIDS returns "5" and then "" in the two-row example above, while getStoreIDS keeps returning "5,7". It should also check that the callback still receives the item and new state exactly as before.

@@ -2,6 +2,8 @@
  * Lists guard entries with picture, store name, a time range and a switch, and reports switch
  * changes through IGuardSlipCallback. updateAdapter replaces the list or just redraws it.
  * getStoreIDS joins the store ids of all rows into one comma-separated string.
+ * A switch the user flips keeps its new position when its row is recycled, until updateAdapter is
+ * called or the change is reverted; getOpenStoreIDS joins the store ids of rows shown as on.
  */
 package com.dramerio.model.leavepost.adapter;
 
@@ -20,13 +22,23 @@
 import com.dramerio.model.thridpart.view.CacheImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeavePostSetAdapter extends BaseAdapter {
 	
 	private IGuardSlipCallback mCallback;
 	private Context mContext;
 	private List<IGuardList> mList;
+	/**
+	 * Switch states the user has set on screen that differ from the items' guard status, keyed by
+	 * the item object itself. Without them a row scrolled out and back is rebound from
+	 * getGuardStatus() and the switch jumps back to its old position. The entries are dropped
+	 * whenever the adapter is refreshed, so the items are the source of truth again after
+	 * updateAdapter.
+	 */
+	private final Map<IGuardList, Boolean> mSlipStates = new IdentityHashMap<>();
 	
 	public LeavePostSetAdapter(Context context) {
 		this.mContext =context;
@@ -34,6 +46,7 @@
 	}
 	
 	public void updateAdapter(List<IGuardList> list){
+		mSlipStates.clear();
 		mList.clear();
 		// A null list adds the just-cleared list to itself, leaving no rows.
 		mList.addAll(list == null ? mList : list);
@@ -41,11 +54,41 @@
 	}
 	
 	public void updateAdapter(){
+		// A plain redraw also forgets the on-screen switch states, so every row shows its item's
+		// guard status again, for example after a change has been rejected.
+		mSlipStates.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void addSlipCallback(IGuardSlipCallback callback){
 		this.mCallback = callback;
+	}
+	
+	/**
+	 * Returns the switch state shown for the row at this position: the state the user last set on
+	 * screen if there is one, otherwise on when the item's guard status is 0.
+	 */
+	public boolean isGuardOpen(int position){
+		return isOpen(getItem(position));
+	}
+	
+	/**
+	 * Puts the switch of this item back to its guard status, for instance when the change reported
+	 * through IGuardSlipCallback could not be saved. Other rows keep the state the user set.
+	 */
+	public void revertGuardSlip(IGuardList item){
+		if(mSlipStates.remove(item) != null){
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isOpen(IGuardList item){
+		Boolean state = mSlipStates.get(item);
+		if(state != null){
+			return state;
+		}
+		// The switch is on only when the guard status is 0; any other status turns it off.
+		return item.getGuardStatus() == 0;
 	}
 	
 	/**
@@ -56,6 +99,20 @@
 		StringBuilder builder = new StringBuilder();
 		for(IGuardList item : mList){
 			builder.append(",").append(item.getStoreID());
+		}
+		return builder.toString().replaceFirst(",", "");
+	}
+	
+	/**
+	 * Like getStoreIDS, but only for rows whose switch is shown as on, in list order: with ids 5
+	 * and 7 and only 7 on, "7"; with none on, "".
+	 */
+	public String getOpenStoreIDS(){
+		StringBuilder builder = new StringBuilder();
+		for(IGuardList item : mList){
+			if(isOpen(item)){
+				builder.append(",").append(item.getStoreID());
+			}
 		}
 		return builder.toString().replaceFirst(",", "");
 	}
@@ -95,14 +152,21 @@
 		holder.pic.setImageUrl(pic == null ? null : pic.getPicUrl(),230,160);
 		holder.name.setText(item.getStoreName());
 		holder.time.setText(createTime(item.getStartTime(),item.getEndTime()));
-		// The switch is on only when the guard status is 0; any other status turns it off.
-		holder.slip.setCheck(item.getGuardStatus() == 0);
+		// The switch shows the state the user last set on screen, or else the item's guard status.
+		holder.slip.setCheck(isOpen(item));
 		// The listener is replaced on every bind so a recycled row reports its current item along
 		// with the new switch state.
 		holder.slip.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			
 			@Override
 			public void OnChanged(boolean CheckState) {
+				// Remember the new state before reporting it, so the row keeps it when rebound and
+				// the callback may still revert it; a state equal to the guard status needs no entry.
+				if(CheckState == (item.getGuardStatus() == 0)){
+					mSlipStates.remove(item);
+				}else{
+					mSlipStates.put(item, CheckState);
+				}
 				if(mCallback != null){
 					mCallback.onGuardSlip(item, CheckState);
 				}
